The reservation detail screen reloads the reservation every time it comes back to the foreground, but each new answer is only painted over the old one. When a later answer lacks the car, order or owner part, or has no car picture or no delivery, the views keep what an earlier answer showed. That includes brand, dates, owner name and contact number, and the old car image. The screen should always show exactly the latest answer, with missing parts shown empty. The pickup "view address" link should be hidden when there is no car to locate.

Right now showDetail assigns carDetail and orderDetail from the bean and then fills three sections, one after the other. Each section sits behind a null check: if carDetail != null, if orderDetail != null, if ownerDetailBean != null. None of these checks has an else branch. A section whose part is missing is simply skipped, so its views keep whatever text or image they last had.

That would not matter if showDetail ran only once, but it does not. onStart calls presenter.loadDetail(reserveId) on every start, and its own comment names returning from the map as a case. So showDetail runs again and again on the same views. Once a second answer differs in shape from the first, the screen shows a mix of both answers.

Take two answers in a row. The first carries an owner part with owner_name "A" and a car part with a version_pic. The second has no owner part, and its car part has an empty version_pic. Today the owner name still reads "A", the contact number still shows the first number, and the car image is still the first picture. Nothing in the second answer supports any of that. The image check is the sharpest case: when getVersion_pic() is null or "", nothing happens at all, so the last loaded image stays.

The same gap exists inside the order section. tvHandoverCarAddress is set only when getIf_givecar() is true. When a later answer turns delivery off, the row is hidden, but its text still holds the old address. If delivery comes back on with a null address, the old text is cleared. The carDetail field's comment also says both parts stay null until the first showDetail call, as if they were set only once. In fact every call replaces them, so either one can become null again.

I want each answer to redraw the whole screen from that bean alone. I could put else branches straight into the current long method, but showDetail would then grow into nearly a hundred lines of mixed fill and clear code. Instead I split it. showDetail keeps the field assignments and then calls bindCarDetail, bindOrderDetail and bindOwnerDetail. Each of these owns one section, with a fill branch and a clear branch. bindCarDetail and bindOrderDetail keep reading the carDetail and orderDetail fields rather than taking parameters, so the existing fill lines inside them stay as they are. bindOwnerDetail takes the owner part as a parameter, because no field holds it.

The order of the calls matters. The old comment says orderDetail must be assigned before the switches are set, because setChecked fires onCheckedChanged and that handler reads orderDetail. showDetail still assigns both fields first and only then calls bindOrderDetail, so this holds. I move the comment up into showDetail and name the method that sets the switches. The pickup address also stays in the order section, as it is today. It is still read from carDetail and stays blank when the car part is missing, so the comment beside it remains true.

For images, just calling setImageDrawable(null) is not enough. A Glide load started for an earlier answer could still finish and put the old picture back. So a small clearImage helper calls Glide.clear on the view before emptying it. Glide is already imported, and the static clear on a view belongs to the same Glide generation as the DrawableRequestBuilder the file already uses. The car image goes through this helper both when the car part is missing and when version_pic is null or empty. For the owner image, the clear branch calls clearImage and then sets R.mipmap.side_pull_avatar. That avatar already serves as placeholder and error image, so an owner section with no owner looks like one whose picture failed to load.

The empty-car branch sets brand, car info, price and traffic restriction to "", and clears the image. It also hides tvViewAddress. viewMap already does nothing for that link when carDetail is null, so a visible link with nothing behind it is misleading. The fill branch makes the link visible again, so a later answer with a car brings it back. I leave tvViewHandoverCarAddress alone. It sits inside llHandoverCarAddress, and that row is already GONE whenever there is no delivery.

The empty-order branch blanks pickCarAddress, both times, tvDay, both service-fee hints and the remark. It hides llHandoverCarAddress and blanks tvHandoverCarAddress. It also sets both switches to false. That last step is safe: orderDetail is already null at that point, so onCheckedChanged returns at once and nothing snaps back. tvDay becomes "" instead of a day count. I deliberately skip DateUtils.daysBetweenStrings here rather than guess what it returns for two empty strings. When the order is present but delivery is off, the new else branch sets tvHandoverCarAddress to "".

The comment in onCheckedChanged says a toggle before the detail has loaded keeps its new state. With orderDetail now able to return to null, that is also true while the latest answer lacks an order part, so I widen the comment. I also extend the onStart comment to say that showDetail redraws every section from the new answer.

Back to the example. Under the new code, the second answer leaves the owner name and contact number empty and shows the default avatar. The car image view is cleared, and any pending load into it is cancelled. For a second example, take a first answer with if_givecar true and give_car_address "X", then a second with if_givecar false. Today the hidden row still holds "X". After the change it holds "". If a third answer turns delivery on with a null address, setText(null) leaves the TextView empty instead of bringing back "X".

Nothing outside the screen changes. The public fields keep their names and types. showDetail keeps its signature. The ButterKnife binding still finds every field it assigns and still calls onCheckedChanged with the same arguments. The test that waits for screen.orderDetail to become non-null still sees exactly that after a normal load, because the fields are assigned as before. When all three parts are present, every view gets the same text and image as today. The only visible difference in that case is that tvViewAddress is explicitly made visible, which is what it already was.

Edge cases I want a test to pin down: a second showDetail with a null car part should leave tvBrandName empty and tvViewAddress GONE. A null owner part after a full one should empty the owner texts. An order with if_givecar false after one with an address should leave tvHandoverCarAddress empty. A null order part should leave both switches unchecked without any exception from onCheckedChanged. An empty version_pic after a real one should leave ivCarImage without a drawable. A test for the full path should also check that showing the same complete bean twice gives identical views.

I keep the cancel dialog and showResult as they are. They already check orderDetail for null before calling confirmOrder. With orderDetail possibly reset to null by a thinner answer, pressing "是" then just dismisses the dialog, which is the correct outcome when there is no order id to cancel.

@@ -49,8 +49,10 @@
      */
     public String reserveId = "";
     /**
-     * Both detail parts stay null until the first showDetail call; viewMap, onCheckedChanged and
-     * the cancel dialog check for null before using them.
+     * Both detail parts stay null until the first showDetail call, and every later call replaces
+     * them with the parts of the newest bean, so either can become null again when a reload
+     * leaves that part out. viewMap, onCheckedChanged and the cancel dialog check for null before
+     * using them.
      */
     public ReservationDetailBean.CarDetailBean carDetail;
     public ReservationDetailBean.OrderDetailBean orderDetail;
@@ -136,12 +138,25 @@
 
     @Override
     public void showDetail(ReservationDetailBean detailBean) {
-        // orderDetail has to be assigned before the switches are set below, because each
+        // onStart loads the detail again on every return to the screen, so each answer redraws
+        // all three sections from this bean alone: a part that is missing now clears its views
+        // instead of leaving what an earlier answer put there.
+        // orderDetail has to be assigned before bindOrderDetail sets the switches, because each
         // setChecked fires onCheckedChanged, and that handler reads orderDetail.
         carDetail = detailBean.getCar_detail();
         orderDetail = detailBean.getOrder_detail();
-        ReservationDetailBean.OwnerDetailBean ownerDetailBean = detailBean.getOwner_detail();
+        bindCarDetail();
+        bindOrderDetail();
+        bindOwnerDetail(detailBean.getOwner_detail());
+    }
+
+    /**
+     * Fills the car section from carDetail, or empties it when the latest bean has no car part.
+     */
+    private void bindCarDetail() {
         if (carDetail != null) {
+            // The pickup location link only works with a car part to read the coordinates from.
+            tvViewAddress.setVisibility(View.VISIBLE);
             //车辆详情
             tvBrandName.setText(String.format("%s %s", carDetail.getBrand_name(), carDetail.getVersion_name()));
             // A gear_box of "1" shows the automatic label; any other value, null included, shows
@@ -156,8 +171,26 @@
                 Glide.with(this)
                         .load(carDetail.getVersion_pic())
                         .into(ivCarImage);
+            } else {
+                // Without a picture the previous car's image must not stay on screen, and a load
+                // still running for it must not land afterwards.
+                clearImage(ivCarImage);
             }
-        }
+        } else {
+            tvBrandName.setText("");
+            tvCarInfo.setText("");
+            tvPrice.setText("");
+            tvTrafficRestriction.setText("");
+            clearImage(ivCarImage);
+            tvViewAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the order section from orderDetail, or empties it when the latest bean has no order
+     * part. The pickup address and the rental days are part of this section.
+     */
+    private void bindOrderDetail() {
         if (orderDetail != null) {
             // The pickup address comes from the car part, not the order part, so it is blank when
             // the car part is missing.
@@ -179,14 +212,39 @@
             // again; that second call changes nothing, so no loop follows.
             switchHomeCar.setChecked(orderDetail.getIf_givecar());
             switchFullOilCar.setChecked(orderDetail.getIf_fulloil());
+            // The address is reset when there is no delivery, so the hidden row never keeps an
+            // address from an earlier answer.
             if (orderDetail.getIf_givecar()) {
                 tvHandoverCarAddress.setText(orderDetail.getGive_car_address());
+            } else {
+                tvHandoverCarAddress.setText("");
             }
             // A null fee leaves the hint blank; a fee of 30 shows "需要收取服务费30元".
             tvHomeCarHint.setText(orderDetail.getGive_price() == null ? "" : "需要收取服务费" + orderDetail.getGive_price() + "元");
             tvFullOilCarHint.setText(orderDetail.getFull_oilprice() == null ? "" : "需要收取服务费" + orderDetail.getFull_oilprice() + "元");
             tvRemark.setText(orderDetail.getRemark() == null ? "" : orderDetail.getRemark());
-        }
+        } else {
+            pickCarAddress.setText("");
+            tvPickCarTime.setText("");
+            tvReturnCarTime.setText("");
+            tvDay.setText("");
+            llHandoverCarAddress.setVisibility(View.GONE);
+            tvHandoverCarAddress.setText("");
+            // orderDetail is already null here, so onCheckedChanged returns at once and the
+            // switches simply stay off.
+            switchHomeCar.setChecked(false);
+            switchFullOilCar.setChecked(false);
+            tvHomeCarHint.setText("");
+            tvFullOilCarHint.setText("");
+            tvRemark.setText("");
+        }
+    }
+
+    /**
+     * Fills the owner section from the owner part, or empties it and shows the default avatar
+     * when the latest bean has none.
+     */
+    private void bindOwnerDetail(ReservationDetailBean.OwnerDetailBean ownerDetailBean) {
         //货主信息
         if (ownerDetailBean != null) {
             //货主信息图片
@@ -199,7 +257,22 @@
             tvCarOwnerName.setText(ownerDetailBean.getOwner_name() == null ? "" : ownerDetailBean.getOwner_name());
             tvCarOwnerAddress.setText(ownerDetailBean.getOperation_address() == null ? "" : ownerDetailBean.getOperation_address());
             tvContactNumber.setText(ownerDetailBean.getLinkphone() == null ? "" : ownerDetailBean.getLinkphone());
-        }
+        } else {
+            clearImage(ivCarOwnerImage);
+            ivCarOwnerImage.setImageResource(R.mipmap.side_pull_avatar);
+            tvCarOwnerName.setText("");
+            tvCarOwnerAddress.setText("");
+            tvContactNumber.setText("");
+        }
+    }
+
+    /**
+     * Cancels any image load still aimed at the view and leaves it empty, so a slow load for an
+     * earlier answer cannot fill it afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -238,7 +311,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the detail is fetched again each time the screen comes back to
-        // the foreground, for example after returning from the map.
+        // the foreground, for example after returning from the map; showDetail then redraws every
+        // section from the new answer.
         presenter.loadDetail(reserveId);//加载详情
     }
 
@@ -270,8 +344,8 @@
 
     @OnCheckedChanged({R.id.switch_home_car, R.id.switch_full_oil_car})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Until the detail has loaded there is no flag to restore, so a toggle made before then
-        // keeps its new state.
+        // Until a detail with an order part has loaded there is no flag to restore, so a toggle
+        // made before then, or while the latest detail lacks that part, keeps its new state.
         if (orderDetail == null) {
             return;
         }
